Several favourites-screen tests read state that the screen or the repository produces asynchronously or in no fixed order, so they can fail while the screen behaves correctly. The shared opener waits only for the videos tab, yet tests read and tap the photos tab straight away. The photo-removal test reads the emptied photos list after a single idle. The video-delete test expects video 7 to be the first repository row. These tests should wait for every list they touch and find rows by id. They should also check that the other tab and the other rows are left alone.

Every test that seeds favourites with addFavourites goes through openFavouritesWithItems. It seeds one favourite video and one favourite photo, opens the screen, and waits until `videoList().getChildCount() == 1`. Its comment says that one video row means "the favourites have loaded". That holds for the videos tab only. The photos tab has its own RecyclerView, `rvImage`, on page 1, fed from a separate source: savePhotos plus a reset PhotoManager list. Nothing ties its load to the video list finishing, so the wait can end while the photos list is still empty.

After that wait, showsFavouriteVideoAndPhotoInTheirTabs asserts `assertEquals(1, photoList().getChildCount())` with no wait of its own. removeCheckedPhotoStopsItBeingFavourite and tapOpensPlayerOnVideoAndDetailsOnPhotoInFavouriteMode both call `click(photoList().getChildAt(0))`. Suppose the video rows are laid out first and the photo rows are not yet. waitFor stops at video count 1 and the photo count is 0. The first test then fails with expected 1 but was 0. The other two hand null to click and stop with a NullPointerException inside `view.performClick()`. None of these failures says anything about the screen. The fix belongs in the opener: it should wait until both lists show their single row. Then every later read of the photos tab, in any test, starts from a loaded list, and the comment that claimed otherwise is corrected.

The photo-removal test has a second timing gap. After trash, it waits until the repository row for "11" exists with its flag cleared. It then idles once and asserts that the photos list has no children. The repository write and the tab's reload are separate steps. If the tab reloads from an observer or a background load, one idle does not have to be enough. The test already has waitFor for exactly this, so the empty list gets awaited the same way. The `assertEquals(0, ...)` stays as the final check, so nothing is loosened.

deleteSelectedVideoClearsFavouriteAndLeavesTheTab reads `rows.get(0).get(0)` from loadAllVideo and asserts its id is 7. That bakes in an order the test never set up. addFavourites inserts videos 7 and 8 with `new Date()` timestamps taken a moment apart, often in the same millisecond. Whatever ordering loadAllVideo applies, probably by date, has nothing to separate them reliably. If the repository returns [8, 7], the present assertion reports expected 7 but was 8. The screen cleared the right flag; only the test looked at the wrong row. The new version looks video 7 up by id, asserts it is there, and asserts its flag is cleared. It also checks that video 8 is still present and still not favourite. That is the literal meaning of the existing comment about the row "staying in the table", and it now holds for any order.

I want the lookups in one place. Reading all videos from loadAllVideo takes an observer, a list to collect into and a wait. The delete test needs it now and the photo-removal test will need it too. So I pull that into a small helper that returns the latest emitted list. Next to it go a lookup of a video by id in such a list and a lookup of a photo row by id through `repository.getAllPhotos()`, returning null when the row is missing. The photo-removal wait used to loop over getAllPhotos inline. It becomes "the row for 11 exists and is not favourite", which is the same condition written once. The comment about returning false while the row is missing still holds.

I considered a different fix for the order problem: sorting the rows by id before reading index 0. That only moves the assumption somewhere else, and it still says nothing about video 8. A lookup by id states what the test means. It also gives a clear failure, a null from the lookup, when a row has gone missing.

I also considered a fixed sleep or a few extra idles in the opener instead of a second condition. waitFor already polls up to 100 times, 50 ms apart, idling the main looper on each try, and its final assertTrue reports a failure that never clears. Putting the photo count into the same condition, `videoList().getChildCount() == 1 && photoList().getChildCount() == 1`, adds no time when both tabs are quick. It also keeps the single failure point the opener already has.

The sharpening follows from the same purpose. Each destructive test should prove it touched only what it was meant to touch, rather than just stopping once its own tab looks right. After the video delete, the favourite photo "11" must still be favourite in the repository. The `rlTop` visibility check already in that test is the screen-side sign that something favourite remains. After the photo removal, photo "12" must still exist and still not be favourite. The videos list must still show its single row, and video 7 must still be favourite in the repository. These checks depend only on the seed data from addFavourites, which stays the same.

The photos tab's load path is never exercised alone. Every test that has a favourite photo also has a favourite video, and the opener's wait used to rest entirely on the video. I add a case that saves only a favourite photo "11" and then resets the PhotoManager list, in the same order addFavourites uses. It opens the screen and waits on the photos list alone for its one row. It checks that the videos list is empty and that tapping the cell opens the details screen with "11" under "IMAGE". That tap reuses what the existing tap test already checks, so it assumes nothing new about the screen. I leave out visibility asserts on `rlTop` and the subtitle for this case. What the screen shows with only a photo favourite is not pinned anywhere yet, and this change is about waiting correctly, not about specifying that.

The tap test itself needs no logic change, because the opener now guarantees that the photo cell exists. I add a short comment before the photo tap so a reader knows why `getChildAt(0)` is safe there. The comment points back to the opener's wait rather than leaving it implicit.

Edge cases. The video helper registers an observer with observeForever and waits for the first emission, just as the delete test did inline, so nothing new about threading. It returns the last list collected, which is the first one whenever only one has arrived. The photo lookup can return null, so each use either guards the null inside a wait condition or asserts non-null first. assertNotNull becomes a new static import alongside the others. VideoEntity's getId is compared with `==` against an int. That compiles whether getId returns an int or a long, and the existing `assertEquals(7, ...getId())` already shows it is a plain number.

Here is how the examples come out. With the repository returning videos [8, 7] after the delete, the old lines read index 0, get id 8, and fail. The new lines find 7 with its flag false and 8 with its flag false, and pass. With the video tab laid out before the photo tab, the old opener returns with photo count 0. showsFavourite then fails at 1 against 0, and the tap test throws on a null child. The new opener keeps polling until the photo count is also 1, and both tests go on against a loaded screen.

No names outside the test class change and no production code is touched. The existing test method names and the helpers open, click, idle, waitFor, videoList, photoList and pageOf keep their signatures. Nothing that passes today stops passing because of a weaker check. Every assertion that was there is still made or replaced by a stronger one, and the only thing removed is the unjustified position index.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,33 @@
         assertTrue(condition.call());
     }
 
+    /** The repository row for the photo with this id, or null while it is missing. */
+    private PhotoEntity photoRow(String id) {
+        for (PhotoEntity photo : repository.getAllPhotos()) {
+            if (photo.getId().equals(id)) return photo;
+        }
+        return null;
+    }
+
+    /** The video with this id in a list read from the repository, or null if it is not there. */
+    private static VideoEntity videoRow(List<VideoEntity> videos, int id) {
+        for (VideoEntity video : videos) {
+            if (video.getId() == id) return video;
+        }
+        return null;
+    }
+
+    /**
+     * Every video row as loadAllVideo emits it. The rows come in whatever order the repository
+     * chooses, so callers look them up with videoRow instead of by position.
+     */
+    private List<VideoEntity> allVideoRows() throws Exception {
+        List<List<VideoEntity>> rows = new ArrayList<>();
+        repository.loadAllVideo().observeForever(rows::add);
+        waitFor(() -> !rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
     private RecyclerView videoList() {
         // getChildCount on these lists counts laid-out rows, not adapter items.
         return pageOf(0).findViewById(R.id.recyclerView);
@@ -144,8 +172,9 @@
     private void openFavouritesWithItems() throws Exception {
         addFavourites();
         open(Constant.SCREEN_FAVORITE);
-        // Only video 7 is favourite, so one row means the favourites have loaded.
-        waitFor(() -> videoList().getChildCount() == 1);
+        // Only video 7 and photo "11" are favourite. The two tabs load separately, so both lists
+        // are awaited before a test reads or taps either of them.
+        waitFor(() -> videoList().getChildCount() == 1 && photoList().getChildCount() == 1);
     }
 
     @Test
@@ -173,6 +202,23 @@
     }
 
     @Test
+    public void favouritePhotoAloneIsListedOnceThePhotosTabHasLoaded() throws Exception {
+        // Only photo "11" is saved and marked, so the videos tab stays empty and the wait rests on
+        // the photos tab alone.
+        PhotoEntity photo = new PhotoEntity("11", "/sdcard/DCIM/a.png", new Date(), "10", "DCIM");
+        photo.setFavorite(true);
+        repository.savePhotos(new ArrayList<>(Collections.singletonList(photo)));
+        PhotoManager.getInstance(app).setListPhoto(null);
+        open(Constant.SCREEN_FAVORITE);
+        waitFor(() -> photoList().getChildCount() == 1);
+        assertEquals(0, videoList().getChildCount());
+        click(photoList().getChildAt(0));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("11", ((PhotoEntity) details.getParcelableExtra("IMAGE")).getId());
+    }
+
+    @Test
     public void selectShowsMarksAndCancelHidesThem() throws Exception {
         openFavouritesWithItems();
         click(subtitle());
@@ -224,12 +270,19 @@
         // the delete.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> videoList().getChildCount() == 0);
-        List<List<VideoEntity>> rows = new ArrayList<>();
-        repository.loadAllVideo().observeForever(rows::add);
-        waitFor(() -> !rows.isEmpty());
-        // The row for video 7 stays in the table, and only its favourite flag is cleared.
-        assertEquals(7, rows.get(0).get(0).getId());
-        assertFalse(rows.get(0).get(0).isFavorite());
+        List<VideoEntity> rows = allVideoRows();
+        // The row for video 7 stays in the table, and only its favourite flag is cleared. Rows are
+        // found by id because the two videos carry near-identical dates and have no fixed order.
+        VideoEntity deleted = videoRow(rows, 7);
+        assertNotNull(deleted);
+        assertFalse(deleted.isFavorite());
+        VideoEntity plain = videoRow(rows, 8);
+        assertNotNull(plain);
+        assertFalse(plain.isFavorite());
+        // Deleting on the videos tab leaves the favourite photo alone.
+        PhotoEntity photo = photoRow("11");
+        assertNotNull(photo);
+        assertTrue(photo.isFavorite());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTop).getVisibility());
     }
 
@@ -244,15 +297,23 @@
         click(photoList().getChildAt(0));
         click(activity.findViewById(R.id.iv_trash));
         waitFor(() -> {
-            for (PhotoEntity photo : repository.getAllPhotos()) {
-                // Returns false while photo "11" is missing, so the wait continues until its row
-                // exists with the flag cleared.
-                if (photo.getId().equals("11")) return !photo.isFavorite();
-            }
-            return false;
+            // Returns false while photo "11" is missing, so the wait continues until its row
+            // exists with the flag cleared.
+            PhotoEntity removed = photoRow("11");
+            return removed != null && !removed.isFavorite();
         });
-        idle();
+        // The repository is written before the tab reloads, so the empty list is awaited too
+        // rather than read after a single idle.
+        waitFor(() -> photoList().getChildCount() == 0);
         assertEquals(0, photoList().getChildCount());
+        PhotoEntity plain = photoRow("12");
+        assertNotNull(plain);
+        assertFalse(plain.isFavorite());
+        // Only the photos tab acts, so video 7 is still listed and still favourite.
+        assertEquals(1, videoList().getChildCount());
+        VideoEntity video = videoRow(allVideoRows(), 7);
+        assertNotNull(video);
+        assertTrue(video.isFavorite());
     }
 
     @Test
@@ -283,6 +344,7 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(7, player.getIntExtra("idVideo", -1));
+        // openFavouritesWithItems has waited for the photos tab too, so its first cell exists.
         click(photoList().getChildAt(0));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
